Dragging onto a long list or table and resting the pointer near its edge scrolls it, but the behaviour is uneven. It scrolls one unit per tick however long you wait. The left and right sides react only just outside the visible area, unlike top and bottom. Once the content is scrolled, the test for "near the edge" no longer works. At the end of the content, tracking drifts away from the pointer. Scrolling also carries on after the target is hidden or stops accepting the drag. Make edge scrolling consistent on all four sides, speed it up while the pointer rests, and stop it cleanly.

Today the timer tick in actionPerformed gates scrolling with two tests. The remembered position must lie inside mOuterRect, and it must not lie inside a copy of mInnerRect shrunk by mHysteresis. Both tests go through pointWithin, which compares p.x and p.y against r.width and r.height directly. That only works for mOuterRect, which updateAutoscrollRegion deliberately fills with right and bottom edges in the width and height slots. The shrunk inner rectangle is an ordinary Rectangle with a real width and height, so the two tests use different conventions.

A scrolled table shows the effect. Take a visible rect of (0, 500, 300, 200) and an inset of 10. The old outer rect is (-10, 490, 310, 710), read as edges, which is correct. The shrunk inner rect is (10, 510, 280, 180). pointWithin then asks whether p.y < 180, and that is false for every point in view. So "not inside the inner rect" is true everywhere, and the gate never excludes the middle of the view. Scrolling still behaves only because autoscroll repeats its own band test afterwards. The gate as written is dead weight once the view is scrolled. I want one convention. mOuterRect becomes an ordinary rectangle grown by the insets on each side, and pointWithin compares against x + width and y + height. The same visible rect then gives an outer rect of (-10, 490, 320, 220). A pointer at (150, 600) falls inside the shrunk inner rect (10, 510, 280, 180) and is correctly left alone. A pointer at (150, 695) lies past 690, so the gate opens and scrolling goes down.

I do not just patch pointWithin to treat every rectangle as a plain rectangle and leave mOuterRect in edge form. That would swap one inconsistency for another. The comment in updateAutoscrollRegion explaining the odd argument order exists only because of that encoding, and it goes away with it. Its worked example becomes visible (0,0,100,50) giving (-10,-10,120,70).

The second weakness is inside autoscroll. Vertically, the band lies inside the visible rect: up below mInnerRect.y + mHysteresis, down above the bottom edge minus mHysteresis. Horizontally it tests cursorLocn.x < mInnerRect.x and cursorLocn.x > mInnerRect.x + mInnerRect.width. So left and right scrolling only happens in the thin strip of the outer rect beyond the visible area, which is usually the scroll pane's border. A pointer at (5, 600) in the example above never scrolls left today. I make the horizontal band match the vertical one, mHysteresis wide inside the visible rect. With that, (5, 600) scrolls left when there is content to the left. The old outer strip is still covered, because x < mInnerRect.x implies x < mInnerRect.x + mHysteresis.

The third weakness is how mLastPosition follows the scroll. The old code adds or subtracts the unit increment unconditionally after calling scrollRectToVisible, whether or not anything moved. Suppose the view is already at the top and the pointer rests at y = 5. The scroll request does nothing, but mLastPosition.y still drops by the increment, which is probably a positive row height. After a tick or two it leaves the outer rect and scrolling stalls. The pointer has not moved, yet the next small drag event then looks like a jump larger than mHysteresis, and tracking resets. With a horizontal band inside the view, this drift would happen on every tick whenever the table fits its width. So I take the visible rect before and after the scroll and translate mLastPosition by the actual change. When the content is exhausted the change is zero and the position stays put. When it did scroll, the sign matches the old code: scrolling down raises the visible y, so the pointer's component y rises by the same amount.

The fourth point is speed. One unit increment per tick crawls through a long table. I add acceleration driven by how long the pointer has rested in the band. A tick counter, mScrollTicks, increases each time a tick passes the gate and resets to zero whenever a tick finds the pointer outside the band. The step count is min(MAX_SCROLL_STEPS, MIN_SCROLL_STEPS + mScrollTicks / TICKS_PER_STEP). With the values I choose, 1, 8 and 5, the first ticks scroll one unit, the step count grows by one every five ticks, and it reaches the cap of eight units after 35 ticks. The counter is incremented before autoscroll runs, so the very first scrolling tick already counts as one, still one step. autoscroll reads the step count itself. I keep its package-private signature, since it and updateAutoscrollRegion may be relied on within the package.

I considered scaling speed by how deep the pointer sits in the band. The band is only mHysteresis pixels wide, so depth gives almost no range to work with. Rest time is easier for a user to control.

Summing the increments matters. Rows or columns may differ in size, so multiplying a single unit increment by the step count would be wrong. A helper, scrollDistance, asks the Scrollable for one increment at a time against a probe rectangle that it shifts after each step. It stops early if an increment comes back zero or negative, so a component that reports no further movement does not loop pointlessly. The scroll itself keeps the old style: a strip of the computed depth just beyond the visible edge, passed to scrollRectToVisible. For a zero depth the strip is empty and lies against the visible edge, which should not move the viewport.

The fifth weakness is stopping. The timer stops only in checkAutoScroll, when a drag event reports a move larger than mHysteresis. Suppose the pointer rests in the band and the drop then happens, or the dialog closes. No further drag event arrives. The timer keeps firing, and because mLastPosition is shifted along with each scroll, it keeps scrolling toward the end of the content. I add a public stopAutoScroll that stops the timer if it exists and is running, clears mLastPosition and resets mScrollTicks. It is synchronized like actionPerformed. checkAutoScroll uses it for its existing reset path, so that path now also restores the slowest speed. Subclasses can call it from their drop handling. I do not change the abstract itemDropped to force this, because every existing subclass implements it.

Two places call stopAutoScroll from this class. In actionPerformed, a tick first checks that the target is still showing and that a position is being tracked; otherwise it stops and returns. A hidden or disposed dialog therefore stops its own timer on the next tick. In dragItemOver, the old code skipped checkAutoScroll whenever mCanImport was false but left any running timer alone. Now that branch stops scrolling. Callers will notice this one difference: a drag that turns undroppable no longer leaves the target scrolling underneath it.

Some edge cases need care. stopAutoScroll can run from dragItemOver before the timer has ever been created, so it tolerates a null mTimer. A subclass that calls super.dragItemOver and then checkAutoScroll again still works: if the first call stopped tracking, the second simply starts it afresh. The inset logic in updateAutoscrollRegion is unchanged, so components that are not Scrollable still get an outer rect equal to the visible rect, and those narrower than twice the inset get no horizontal inset. autoscroll still does nothing for non-Scrollable components. mOuterRect is private and its meaning only matters to pointWithin, so changing the encoding reaches nothing else.

Several comments become false and need mending. The ones on pointWithin and updateAutoscrollRegion describe the edge encoding. The one in autoscroll says the position shifts by the scrolled amount, which now means the amount actually scrolled. The actionPerformed comment needs to mention the new early exit.

A test should pin down several things. The gate must reject the centre of a scrolled view and accept the band on every side, using the (0, 500, 300, 200) example. A pointer resting in the left band must now scroll left. At the top of the content, repeated ticks must leave mLastPosition unchanged. The step count must follow 1 for ticks one to four, 2 from tick five, and stop at 8. Calling stopAutoScroll with no timer must be harmless. Finally, once the target is hidden, the next tick must stop the timer.

@@ -38,6 +38,16 @@
      * is also the width of the edge band that triggers scrolling.
      */
     private int mHysteresis = AUTOSCROLL_INSET;
+    /**
+     * Unit increments scrolled per timer tick when the pointer first comes to rest in the edge
+     * band, and the most it may grow to while the pointer stays there.
+     */
+    private static final int MIN_SCROLL_STEPS = 1;
+    private static final int MAX_SCROLL_STEPS = 8;
+    /** Number of scrolling timer ticks after which the step count grows by one. */
+    private static final int TICKS_PER_STEP = 5;
+    /** Ticks that have scrolled since the pointer came to rest in the edge band. */
+    private int mScrollTicks = 0;
     protected boolean mCanImport;
 
     protected IVarMoveHandler mVarMoveHandler;
@@ -96,8 +106,12 @@
         setHighlightBorder(focusViewport);
         // Check for autoscroll, but only if there is something we can move.
         // The autoscrolling code is delayed until we know we have something
-        // to scroll.
-        if (mCanImport) checkAutoScroll(component_coords);
+        // to scroll. Once nothing can be dropped, any scrolling in progress stops.
+        if (mCanImport) {
+            checkAutoScroll(component_coords);
+        } else {
+            stopAutoScroll();
+        }
         return cursor;
     }
 
@@ -152,20 +166,28 @@
 
     public synchronized void actionPerformed(ActionEvent unused) {
         // Runs on each timer tick. It scrolls only while the last position lies within the outer
-        // rect and outside the inner rect shrunk by mHysteresis, which is the edge band.
+        // rect and outside the inner rect shrunk by mHysteresis, which is the edge band. A target
+        // that is no longer showing, or has nothing tracked, stops the timer instead.
         JComponent c = mDropTarget;
+        if (!c.isShowing() || mLastPosition == null) {
+            stopAutoScroll();
+            return;
+        }
         updateAutoscrollRegion(c);
         Rectangle inner = (Rectangle) mInnerRect.clone();
         inner.grow(-mHysteresis, -mHysteresis);
-        if (mLastPosition != null && pointWithin(mLastPosition, mOuterRect) && !pointWithin(mLastPosition, inner)) {
+        if (pointWithin(mLastPosition, mOuterRect) && !pointWithin(mLastPosition, inner)) {
+            mScrollTicks++;
             autoscroll(c, mLastPosition);
+        } else {
+            // The pointer rests outside the band, so the next scroll starts slowly again.
+            mScrollTicks = 0;
         }
     }
 
     private boolean pointWithin(Point p, Rectangle r) {
-        // The bounds are strict and compare x and y against width and height directly. This
-        // matches mOuterRect, whose width and height hold right and bottom edges, not sizes.
-        return ((p.x > r.x) && (p.y > r.y) && (p.x < r.width) && (p.y < r.height));
+        // The bounds are strict on all four sides, so a point on an edge counts as outside.
+        return ((p.x > r.x) && (p.y > r.y) && (p.x < r.x + r.width) && (p.y < r.y + r.height));
     }
 
     protected void checkAutoScroll(Point component_coords) {
@@ -182,11 +204,10 @@
             }
         } else {
             synchronized (this) {
-                // Moving more than mHysteresis on either axis stops scrolling and resets tracking.
-                // The next event then starts again from scratch.
+                // Moving more than mHysteresis on either axis stops scrolling and resets tracking
+                // and speed. The next event then starts again from scratch.
                 if ((Math.abs(component_coords.x - mLastPosition.x) > mHysteresis) || (Math.abs(component_coords.y - mLastPosition.y) > mHysteresis)) {
-                    if (mTimer.isRunning()) mTimer.stop();
-                    mLastPosition = null;
+                    stopAutoScroll();
                 } else {
                     if (!mTimer.isRunning()) mTimer.start();
                     mLastPosition = component_coords;
@@ -218,45 +239,83 @@
                 i.top = AUTOSCROLL_INSET;
             }
         }
-        // The third and fourth arguments are the right and bottom edges, not a width and height.
-        // For example, visible (0,0,100,50) with insets of 10 gives (-10,-10,110,60).
-        mOuterRect.setBounds(visible.x - i.left, visible.y - i.top, visible.x + visible.width + i.right, visible.y + visible.height + i.bottom);
+        // A plain rectangle grown by the insets on each side, like mInnerRect, so both are tested
+        // the same way. For example, visible (0,0,100,50) with insets of 10 gives (-10,-10,120,70).
+        mOuterRect.setBounds(visible.x - i.left, visible.y - i.top, visible.width + i.left + i.right, visible.height + i.top + i.bottom);
     }
 
     void autoscroll(JComponent c, Point cursorLocn) {
         if (c instanceof Scrollable) {
             Scrollable scrollable = (Scrollable) c;
+            int steps = currentScrollSteps();
+            Rectangle before = c.getVisibleRect();
+            // The edge band lies inside the visible rect on all four sides and is mHysteresis wide.
             if (cursorLocn.y < mInnerRect.y + mHysteresis) {
                 // scroll up
-                Rectangle vis = mDropTarget.getVisibleRect();
-                int dy = scrollable.getScrollableUnitIncrement(vis, SwingConstants.VERTICAL, -1);
-                Rectangle scrollToRect = new Rectangle(vis.x, vis.y - dy, vis.width, dy);
-                c.scrollRectToVisible(scrollToRect);
-                // Shifts the remembered position by the scrolled amount so it stays over the same
-                // content.
-                mLastPosition.y -= dy;
+                Rectangle vis = c.getVisibleRect();
+                int dy = scrollDistance(scrollable, vis, SwingConstants.VERTICAL, -1, steps);
+                c.scrollRectToVisible(new Rectangle(vis.x, vis.y - dy, vis.width, dy));
             } else if (cursorLocn.y > mInnerRect.y + mInnerRect.height - mHysteresis) {
                 // scroll down
-                Rectangle vis = mDropTarget.getVisibleRect();
-                int dy = scrollable.getScrollableUnitIncrement(vis, SwingConstants.VERTICAL, 1);
-                Rectangle scrollToRect = new Rectangle(vis.x, vis.y + vis.height, vis.width, dy);
-                c.scrollRectToVisible(scrollToRect);
-                mLastPosition.y += dy;
-            }
-            if (cursorLocn.x < mInnerRect.x) {
+                Rectangle vis = c.getVisibleRect();
+                int dy = scrollDistance(scrollable, vis, SwingConstants.VERTICAL, 1, steps);
+                c.scrollRectToVisible(new Rectangle(vis.x, vis.y + vis.height, vis.width, dy));
+            }
+            if (cursorLocn.x < mInnerRect.x + mHysteresis) {
                 // scroll left
-                int dx = scrollable.getScrollableUnitIncrement(mInnerRect, SwingConstants.HORIZONTAL, -1);
-                Rectangle scrollToRect = new Rectangle(mInnerRect.x - dx, mInnerRect.y, dx, mInnerRect.height);
-                c.scrollRectToVisible(scrollToRect);
-                mLastPosition.x -= dx;
-            } else if (cursorLocn.x > mInnerRect.x + mInnerRect.width) {
+                Rectangle vis = c.getVisibleRect();
+                int dx = scrollDistance(scrollable, vis, SwingConstants.HORIZONTAL, -1, steps);
+                c.scrollRectToVisible(new Rectangle(vis.x - dx, vis.y, dx, vis.height));
+            } else if (cursorLocn.x > mInnerRect.x + mInnerRect.width - mHysteresis) {
                 // scroll right
-                int dx = scrollable.getScrollableUnitIncrement(mInnerRect, SwingConstants.HORIZONTAL, 1);
-                Rectangle scrollToRect = new Rectangle(mInnerRect.x + mInnerRect.width, mInnerRect.y, dx, mInnerRect.height);
-                c.scrollRectToVisible(scrollToRect);
-                mLastPosition.x += dx;
-            }
-        }
+                Rectangle vis = c.getVisibleRect();
+                int dx = scrollDistance(scrollable, vis, SwingConstants.HORIZONTAL, 1, steps);
+                c.scrollRectToVisible(new Rectangle(vis.x + vis.width, vis.y, dx, vis.height));
+            }
+            // Shifts the remembered position by the amount actually scrolled so it stays over the
+            // same content. Once the content can scroll no further, the position stays put.
+            Rectangle after = c.getVisibleRect();
+            mLastPosition.translate(after.x - before.x, after.y - before.y);
+        }
+    }
+
+    /**
+     * Sums the given number of unit increments in one direction, asking for each one in turn since
+     * rows or columns may differ in size. Stops early if the component reports no further increment.
+     */
+    private int scrollDistance(Scrollable scrollable, Rectangle vis, int orientation, int direction, int steps) {
+        Rectangle probe = new Rectangle(vis);
+        int total = 0;
+        for (int n = 0; n < steps; n++) {
+            int unit = scrollable.getScrollableUnitIncrement(probe, orientation, direction);
+            if (unit <= 0) break;
+            total += unit;
+            if (orientation == SwingConstants.VERTICAL) {
+                probe.y += direction * unit;
+            } else {
+                probe.x += direction * unit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of unit increments to scroll on this tick. It grows by one every TICKS_PER_STEP
+     * ticks the pointer rests in the edge band, up to MAX_SCROLL_STEPS.
+     */
+    private int currentScrollSteps() {
+        return Math.min(MAX_SCROLL_STEPS, MIN_SCROLL_STEPS + mScrollTicks / TICKS_PER_STEP);
+    }
+
+    /**
+     * Stops any scrolling in progress and forgets the tracked position, so the next drag event
+     * inside the target starts tracking afresh and scrolling starts again at its slowest. Drop
+     * handlers may call it once the drag has ended.
+     */
+    public synchronized void stopAutoScroll() {
+        if (mTimer != null && mTimer.isRunning()) mTimer.stop();
+        mLastPosition = null;
+        mScrollTicks = 0;
     }
 
     private void initPropertiesIfNecessary() {
